When a claw machine game ends and the player who paid for it cannot be found, for example because they logged out during the nine-second countdown, the prize is silently thrown away. The machine still resets and rerolls, so the coin is spent and nothing comes of it. The won plushie, with its hat, should not vanish in that case. It should be left in the world at the machine so it can be picked up. When the player is online, the prize should still go to them exactly as it does today.

Today `finishGame` looks the player up by `playerUuid` through the server's player list. All of the prize logic sits inside `if (player != null)`: picking `rewardId` and `rewardHat` for `chosenSlot`, building the stack with `PlushieItem.create`, and adding it to the inventory or dropping it at the player. When the lookup returns null, none of that runs. The code then sets `running` to false, clears the timer and UUID, rerolls the slots and syncs. The comment above the lookup says so plainly: "there is no reward then". So a game started by a player who disconnects before tick 180 uses up their coin and gives nothing back. The rerolled slots also mean the prize they were shown is gone from the display.

The cause is structural. The stack is only ever built inside the branch that has a player, so there is nothing to hand anywhere else. The fix has two parts. The stack has to be built no matter whether the player is found. Then the stack needs a destination for the case where nobody is there to take it.

For that destination I choose to spawn an `ItemEntity` at the machine itself, centred on the block and one block up. I considered a few alternatives. One is to keep the prize in NBT until the player comes back. That would add a key to the saved data, and it would also need some trigger, probably a click on the machine, to deliver it. That is far more than this gap calls for, and it changes the stored format. Another is to leave the machine running until the player returns, but that would block everyone else from playing it. Dropping the item fits how the online path already works, since a full inventory already falls back to `player.drop`. It keeps the reset and reroll exactly where they are.

I move the two `switch` expressions and the `PlushieItem.create` call into a small helper, `createRewardStack`. `finishGame` then reads as three steps: build the prize, deliver it, reset. The helper keeps the existing comment about the default branch, because that branch still covers a `chosenSlot` of 0 read back from a save without the key. The helper is still called before `rerollVisiblePlushies`, so it reads the slot contents the player actually saw, as before.

The drop goes in a second helper, `dropAtMachine`. It takes the `ServerLevel` that `finishGame` already narrowed `level` to, builds the entity at `worldPosition.getX() + 0.5D`, `getY() + 1.0D` and `getZ() + 0.5D`, calls `setDefaultPickUpDelay`, and then calls `addFreshEntity`. The `+ 0.5D` offsets match the ones `playSound` uses for the block centre. The `+ 1.0D` puts the item on top of the block instead of inside it. If the machine model is taller than one block, the item could land inside its upper part. That still has to be checked against the block's shape, but the item would still be reachable. The guard at the top of `finishGame` now also covers spawning the entity, so I update its comment to say so.

As an example, take a machine at (10, 64, -3) whose game rolled slot 2, showing "pebblow" with a hat from the pool, and a player who logged off during the countdown. Under the present lines, the tick where `rewardTimer` drops to 0 calls `finishGame`, the lookup gives null, no stack is made, and the machine resets and rerolls. Under the new lines, a stack built from `plushie2` and `hat2` appears as an item at (10.5, 65.0, -2.5). The machine then resets and rerolls in the same way. If the same player is online with room in their inventory, both versions put the stack straight into their inventory. If their inventory is full, both versions drop it at the player.

A null `playerUuid` while a game is running is also sent to the drop. `startGame` always sets the UUID and `saveAdditional` writes it whenever it is present, so this should only come from hand-edited or damaged data. Even then a prize was paid for, and leaving it at the machine is the sensible result. A player who is online but in another dimension still resolves through the player list and gets the prize in their inventory, as now. The dropped item is an ordinary entity, so it probably despawns on the usual item timer if nobody picks it up. That is acceptable, because the prize is at least present and visible. `finishGame` only runs from the block's ticker, so the chunk is loaded when the entity is added.

Nothing else in the class changes. The NBT keys, the update packet, the animation triggers and the sound timings all stay as they are. The getters the renderer layer reads are untouched, and `VtuberCoinItem` still calls `startGame` and `isRunning` the same way. The class header comment says `finishGame` hands the plushie to the player, so I extend it to mention the drop. The `playerUuid` field comment gets one more sentence about what happens when the lookup finds nobody.

A test should start a game with a player, take that player off the player list, and tick the machine 180 times. It should then assert that `isRunning()` is false and that exactly one item entity near the machine holds a plushie matching the slot shown before the reroll. A second case should confirm that an online player still receives the stack in their inventory and that no item entity is spawned at the machine.

The only new dependency is `ItemEntity`, which needs one import next to the other Minecraft imports. The constructor taking a level, three coordinates and a stack, plus `setDefaultPickUpDelay` and `addFreshEntity`, belong to the same game API the file already uses.

@@ -3,7 +3,8 @@
  * a plushie id and an optional hat id. startGame picks a slot from 1 to 3, remembers the player
  * and arms a 180-tick countdown. The static tick then plays three one-shot sounds at fixed points
  * and calls finishGame when the countdown reaches zero. finishGame hands the chosen slot's plushie
- * to the player, resets the game and rerolls the slots from CollectibleManager. All state is saved
+ * to the player, or leaves it on top of the machine when that player cannot be found, resets the
+ * game and rerolls the slots from CollectibleManager. All state is saved
  * to NBT and sent to clients in block updates, and a GeckoLib controller plays the animation
  * matching the slot.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -75,7 +77,8 @@
 
     /**
      * Kept as a UUID rather than a player object so the reward can look the player up when the
-     * game ends; null when no game is running.
+     * game ends; null when no game is running. If the lookup finds nobody, the reward is dropped at
+     * the machine.
      */
     private UUID playerUuid;
 
@@ -187,41 +190,27 @@
     }
 
     private void finishGame() {
-        // A ServerLevel is needed to reach the server's player list.
+        // A ServerLevel is needed to reach the server's player list and to spawn a dropped reward.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // The lookup gives null if the player is offline; there is no reward then, but the machine
-        // still resets below.
+        // The lookup gives null if the player is offline; the reward is then left at the machine
+        // instead of being lost, and the machine still resets below.
         ServerPlayer player = playerUuid != null
                 ? serverLevel.getServer().getPlayerList().getPlayer(playerUuid)
                 : null;
 
+        ItemStack stack = createRewardStack();
+
         if (player != null) {
-            // The default branch covers slot values outside 1 to 3, such as the 0 read back from a
-            // save without a chosenSlot key.
-            String rewardId = switch (chosenSlot) {
-                case 1 -> plushie1;
-                case 2 -> plushie2;
-                case 3 -> plushie3;
-                default -> plushie1;
-            };
-
-            String rewardHat = switch (chosenSlot) {
-                case 1 -> hat1;
-                case 2 -> hat2;
-                case 3 -> hat3;
-                default -> "";
-            };
-
-            ItemStack stack = PlushieItem.create(rewardId, rewardHat);
-
             // If the inventory cannot take the stack, it is dropped into the world at the player
             // instead.
             if (!player.getInventory().add(stack)) {
                 player.drop(stack, false);
             }
+        } else {
+            dropAtMachine(serverLevel, stack);
         }
 
         // Resets to idle before rerolling, so the synced state shows a finished machine with new
@@ -233,6 +222,45 @@
         rerollVisiblePlushies();
         syncToClient();
         setChanged();
+    }
+
+    /**
+     * Builds the plushie for chosenSlot together with that slot's hat.
+     */
+    private ItemStack createRewardStack() {
+        // The default branch covers slot values outside 1 to 3, such as the 0 read back from a
+        // save without a chosenSlot key.
+        String rewardId = switch (chosenSlot) {
+            case 1 -> plushie1;
+            case 2 -> plushie2;
+            case 3 -> plushie3;
+            default -> plushie1;
+        };
+
+        String rewardHat = switch (chosenSlot) {
+            case 1 -> hat1;
+            case 2 -> hat2;
+            case 3 -> hat3;
+            default -> "";
+        };
+
+        return PlushieItem.create(rewardId, rewardHat);
+    }
+
+    /**
+     * Spawns the stack just above the top face of the machine, for a game whose player cannot be
+     * found when it ends.
+     */
+    private void dropAtMachine(ServerLevel serverLevel, ItemStack stack) {
+        ItemEntity item = new ItemEntity(
+                serverLevel,
+                worldPosition.getX() + 0.5D,
+                worldPosition.getY() + 1.0D,
+                worldPosition.getZ() + 0.5D,
+                stack
+        );
+        item.setDefaultPickUpDelay();
+        serverLevel.addFreshEntity(item);
     }
 
     private void rerollVisiblePlushies() {
